When the task data is malformed, the ETL task fails with a bare ClassCastException or NullPointerException: when the item list is not a list, when it holds something other than CDM items, when the point-extraction flag is not a Boolean, or when an item has no extraction period. In the last case, earlier items have already been modified. Each of these should fail before any item is touched, with a message that says which value is wrong.

Today `ejecutar` only checks that the item list is present. After that it trusts the contents. The value stored under CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS goes through an unchecked cast to `List<ConfigItemDatos>`, and the flag goes through a plain `(Boolean)` cast. The loop then calls `item.getPeriodoExtraccion().setIntervaloExtraccion(...)` on each item in turn. The catch block wraps whatever escapes in ExcepcionTecnicaEjecucionTarea, so nothing crashes. What ends up in the audit, though, is a JVM message like "java.util.HashSet cannot be cast to java.util.List", or a NullPointerException with no text, and neither names the key or item at fault.

The loop is the worse part. It mutates items that GestorBatch put into the task data, and those objects probably outlive this run. Suppose the second of two items has a null period. The first item has already had its interval stamped and, on a periodic run, its point-extraction setting cleared before the NullPointerException aborts the run. A failed run should leave the items as it found them.

I will validate everything up front, right after the existing precondition and before the loop. I fetch the list value as a plain Object; the precondition already guarantees it is non-null. I require it to be a List, then walk it as `List<?>`. For each element I require a ConfigItemDatos with a non-null extraction period, and I report the element's position, or the item's name, in the message. Only then does the unchecked cast happen, and it is now safe, so the comment that called it unchecked has to be rewritten. The flag gets a matching check: null still means a periodic run, Boolean is accepted, and anything else is rejected with its type and value. I keep IllegalStateException, the same type the precondition already throws. The catch block still wraps it with code FRACC.PLA.TEC.008, audits it and rethrows, so callers and the audit trail see the same outer exception as before, only with a useful cause.

An alternative would be to catch ClassCastException and NullPointerException separately and reword them. That still runs after part of the list has been mutated, and it could hide a NullPointerException from deeper code, so I prefer checking before acting. I leave an empty list alone. It passes every check and behaves exactly as today, and refusing it would be a behaviour change nobody asked for.

For example, with a HashSet under the list key the cause today is a ClassCastException. It becomes "El dato de la tarea con clave fracc-cdm-lista-item_datos debería ser una lista de items de CDM, pero es de tipo java.util.HashSet". With the String "true" as the flag, the cause becomes a message naming java.lang.String and the value true. Tests should cover several things: a valid list with Boolean.TRUE or with no flag still runs the three stages in order; each malformed case yields the new message as the cause; and when a later item lacks a period, the earlier item's interval and point setting are left untouched.

@@ -82,13 +82,38 @@
 						+ " ya que s\u00f3lo se puede programar autom\u00e1ticamente al arrancar el servidor. en caso contrario p\u00f3ngase en contacto con Est\u00e1ndares Java");
 			}
 
-			// Unchecked cast; GestorBatch stores a List<ConfigItemDatos> under this key.
+			// GestorBatch stores a List<ConfigItemDatos> under this key. Its type and each item's
+			// extraction period are checked here, before any item is modified, so a malformed task
+			// fails with a message naming the offending value instead of a ClassCastException or
+			// NullPointerException half way through the loop below.
+			Object datoListaItems = p_contexto.getDetalleTarea().getDatosTarea().get(CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS);
+			if (!(datoListaItems instanceof List)) {
+				throw new IllegalStateException("El dato de la tarea con clave " + CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS
+						+ " deber\u00eda ser una lista de items de CDM, pero es de tipo " + datoListaItems.getClass().getName());
+			}
+			int posicion = 0;
+			for (Object elemento : (List<?>) datoListaItems) {
+				if (!(elemento instanceof ConfigItemDatos)) {
+					throw new IllegalStateException("La lista de items de CDM contiene en la posici\u00f3n " + posicion + " un elemento que no es un item de CDM: "
+							+ (elemento == null ? "null" : elemento.getClass().getName()));
+				}
+				if (((ConfigItemDatos) elemento).getPeriodoExtraccion() == null) {
+					throw new IllegalStateException("El item de CDM " + ((ConfigItemDatos) elemento).getNombre()
+							+ " no tiene definido el periodo de extracci\u00f3n, por lo que no se puede ejecutar su ETL");
+				}
+				posicion++;
+			}
 			@SuppressWarnings("unchecked")
-			List<ConfigItemDatos> listaItems = (List<ConfigItemDatos>) p_contexto.getDetalleTarea().getDatosTarea().get(CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS);
+			List<ConfigItemDatos> listaItems = (List<ConfigItemDatos>) datoListaItems;
 
 			Object datoIsExtraccionPuntual = p_contexto.getDetalleTarea().getDatosTarea().get(CLAVE_DATOS_TAREA_PARA_INDICADOR_EXTRACCION_PUNTUAL);
-			// An absent flag means a periodic run. A non-Boolean value would throw
-			// ClassCastException, which ends up wrapped by the catch block.
+			// An absent flag means a periodic run. Any other non-Boolean value is rejected with a
+			// message naming its type; like every failure here it ends up wrapped by the catch block.
+			if (datoIsExtraccionPuntual != null && !(datoIsExtraccionPuntual instanceof Boolean)) {
+				throw new IllegalStateException("El dato de la tarea con clave " + CLAVE_DATOS_TAREA_PARA_INDICADOR_EXTRACCION_PUNTUAL
+						+ " deber\u00eda ser un indicador Boolean de extracci\u00f3n puntual, pero es de tipo " + datoIsExtraccionPuntual.getClass().getName()
+						+ " con valor " + datoIsExtraccionPuntual);
+			}
 			Boolean isEjecucionExtraccionPuntual = (datoIsExtraccionPuntual == null ? Boolean.FALSE : (Boolean) datoIsExtraccionPuntual);
 
 			// This loop mutates the item objects held in the task data before any extraction, so
